The spinner is fixed at twelve bars 30 degrees apart, and that number is repeated through the drawing loop, the animator range and the angle snapping. Screens that want a coarser or finer ring, such as eight bars, cannot get one. The fade ramp is also only right by accident: the last of the twelve bars gets an alpha above the 0 to 255 range that Paint accepts. The spinner should let callers choose how many bars it draws, keep the rotation snapping in step with the bars, and give every bar an in-range alpha.

The drawable builds one rounded bar as a Path and paints it once per step around the centre, rotating the canvas by DEGREE_PER_STEP before each draw. The constant is 30, and the loop runs while i is below 360 / DEGREE_PER_STEP, so it draws twelve bars. The animator counts from DEGREE_PER_STEP to 3600 over DURATION_PER_ROUND, and onAnimationUpdate snaps each value down to a multiple of DEGREE_PER_STEP so that the image moves one whole bar at a time. The bar count therefore drives three things, the loop, the animator start value and the snapping, and none of them can be changed while the constant is private and static.

The alpha formula is tied to twelve in a less obvious way. paint.setAlpha(255 * (i + 5) / 15) gives 85 for i = 0 and 102 for i = 1, and reaches 255 at i = 10. The loop also runs i = 11, which gives 255 * 16 / 15 = 272. That is outside the range setAlpha documents. Depending on how the platform passes it to the native paint it is probably either clamped or wrapped, and a wrapped value would leave the last bar nearly invisible. Any other bar count would make this worse, because the 15 in the divisor assumes twelve bars.

I want a settable bar count that sets the step angle, the animator range and the snapping together, and an alpha ramp computed from the count instead of from fixed numbers. The constant becomes DEFAULT_BAR_COUNT = 12, and two instance fields, barCount and degreePerStep, replace it everywhere. Because DEGREE_PER_STEP was private, nothing outside the class can depend on it. The public fields rotation, path and animator stay as they are.

I considered letting the step angle be a float so that any count works, say seven bars at about 51.4 degrees. That clashes with the code as it is: rotation is a public int, and the snapping relies on integer division. With a non-integral step, the snapped angle would no longer line up with the bar positions. So I restrict the count to values of at least 2 that divide 360 evenly, and throw IllegalArgumentException for anything else. The lower bound also matters for the alpha ramp, which divides by barCount - 1. One more benefit is that every allowed step divides 3600, the animator's end value, so a restart from one step up to 3600 stays on the grid.

The animator is built with ValueAnimator.ofInt(DEGREE_PER_STEP, 360 * 10) today. I create it empty instead, keep the duration, linear interpolator and infinite restart settings unchanged, and have a small private applyBarCount set barCount and degreePerStep and call setIntValues(degreePerStep, 360 * 10). The constructor calls it with the default, so a new spinner animates exactly as before, from 30 to 3600 over 10 s. The comment about the value range moves into that helper and speaks of one step in general, with 30 as the twelve-bar case.

The public setBarCount validates its argument and returns early if the count is unchanged. Otherwise it has to deal with a running animation, because changing an animator's values mid-run is fragile. I could call the drawable's own stop and start, but stop calls removeAllListeners and removeAllUpdateListeners, which would drop any listener a caller attached to the public animator. So setBarCount cancels the animator directly, which keeps this drawable registered as its update listener, applies the new count, and starts the animator again if it was running. External listeners only see the usual cancel, end and start callbacks. It also resets rotation to 0, because the old snapped angle, for example 30, need not be a multiple of a new step such as 45. Finally it calls invalidateSelf, so a stopped spinner also repaints with the new ring. A getBarCount getter goes next to it.

For the fade I keep the existing look: the faintest bar at 85, as today, and the darkest at 255, the largest alpha today allows. A private alphaForBar returns MIN_BAR_ALPHA + (MAX_BAR_ALPHA - MIN_BAR_ALPHA) * i / (barCount - 1). With twelve bars that gives 85 for i = 0, 100 for i = 1, 162 for i = 5, 239 for i = 10 and 255 for i = 11. The middle bars are a little lighter than before, 100 instead of 102 and 239 instead of 255, but the ramp is now even and never leaves the valid range. I rewrite the comment in the loop with these values, because the current text says i = 5 gives 170, which will no longer be true.

An example with the new lines: after setBarCount(8), degreePerStep is 45, the loop draws eight bars, and the alphas run from 85 through 157 at i = 3 to 255 at i = 7. An animated value of 100 snaps to 100 / 45 * 45 = 90. Under the current lines the same value of 100 snaps to 90 as well, but only by chance, as a multiple of 30. A value of 50 shows the difference: it snaps to 30 today and to 45 with eight bars.

The bar geometry itself does not change. The bar length comes from COUNT_OF_ACTIVE_POINTER and the radius from the width, and neither depends on how many bars are drawn. The cached path therefore stays valid across a count change and needs no reset. With many bars, for example 36, neighbouring bars overlap near the centre. That is a cosmetic choice for the caller, so I do not forbid it.

The header comment at the top of the file says twelve bars and 30-degree steps. I reword it to describe a ring of twelve bars by default, with rotation snapped to steps of 360 / bar count degrees. The snapping comment in onAnimationUpdate gets the same treatment: 95 still becomes 90 with twelve bars, and the image changes once per step rather than once per 30 degrees. The comment in the draw loop about the first bar being 30 degrees past rotation now says one step.

A test should pin down several things. The default count is 12. Counts of 0, 1, 7 and 361 throw, while 2, 8 and 360 are accepted. With twelve bars the snapped rotation for 95 is 90, and with eight bars the value 50 snaps to 45. alphaForBar never exceeds 255, and for any valid count it gives 85 on the first bar and 255 on the last. A further test should check that changing the count while running leaves the spinner running with exactly one update listener, and that a listener added by a caller to animator survives the change.

@@ -1,7 +1,8 @@
 /*
- * Draws twelve rounded bars around the centre with stepped fading, and spins them with a
- * ValueAnimator. The bar Path is built once per bounds size. Each animation frame sets rotation,
- * snapped to 30-degree steps, and calls invalidateSelf so draw repaints. start and stop attach and
+ * Draws a ring of rounded bars (twelve by default, or any count set through setBarCount that
+ * divides 360) around the centre with stepped fading, and spins them with a ValueAnimator. The bar
+ * Path is built once per bounds size. Each animation frame sets rotation, snapped to steps of
+ * 360 / bar count degrees, and calls invalidateSelf so draw repaints. start and stop attach and
  * detach this drawable as the update listener.
  */
 package ui.loading;
@@ -19,9 +20,16 @@
 
     public int rotation;
 
-    private static final int DEGREE_PER_STEP = 30;
+    private static final int DEFAULT_BAR_COUNT = 12;
+    // Alpha of the first (faintest) and the last (darkest) bar; the bars in between step evenly
+    // from one to the other.
+    private static final int MIN_BAR_ALPHA = 85;
+    private static final int MAX_BAR_ALPHA = 255;
     private static final int COUNT_OF_ACTIVE_POINTER = 3;
     private static final long DURATION_PER_ROUND = 10000;
+
+    private int barCount;
+    private int degreePerStep;
 
     public Path path;
     public ValueAnimator animator;
@@ -29,14 +37,14 @@
     public SpinnerDrawable() {
         rotation = 0;
         path = new Path();
-        // Values run from 30 to 3600 over 10 s and then restart, which is about one turn per
-        // second.
-        animator = ValueAnimator.ofInt(DEGREE_PER_STEP, 360 * 10);
+        animator = new ValueAnimator();
         animator.setDuration(DURATION_PER_ROUND);
         // null gives linear timing.
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+        // Sets the step angle and the animated range for the default twelve bars.
+        applyBarCount(DEFAULT_BAR_COUNT);
     }
 
 
@@ -63,18 +71,63 @@
 
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
-        for (int i = 0; i < 360 / DEGREE_PER_STEP; i++) {
-            // Alpha grows with i: i = 0 gives 85 and i = 5 gives 170, so successive bars fade in
-            // around the circle.
-            paint.setAlpha(255 * (i + 5) / 15);
-            // Rotating before each draw puts the first bar 30 degrees past rotation.
-            canvas.rotate(DEGREE_PER_STEP, width / 2f, height / 2f);
+        for (int i = 0; i < barCount; i++) {
+            // Alpha grows with i from MIN_BAR_ALPHA to MAX_BAR_ALPHA: with twelve bars i = 0 gives
+            // 85, i = 5 gives 162 and i = 11 gives 255, so successive bars fade in around the
+            // circle.
+            paint.setAlpha(alphaForBar(i));
+            // Rotating before each draw puts the first bar one step past rotation.
+            canvas.rotate(degreePerStep, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
     }
 
 
+
+    private int alphaForBar(int i) {
+        // barCount is at least 2, so the divisor is never zero.
+        return MIN_BAR_ALPHA + (MAX_BAR_ALPHA - MIN_BAR_ALPHA) * i / (barCount - 1);
+    }
+
+    private void applyBarCount(int count) {
+        barCount = count;
+        degreePerStep = 360 / count;
+        // Values run from one step (30 with twelve bars) to 3600 over 10 s and then restart, which
+        // is about one turn per second. Every allowed step divides 3600, so the range ends on a
+        // snapped angle.
+        animator.setIntValues(degreePerStep, 360 * 10);
+    }
+
+    /**
+     * Sets how many bars make up the ring. The count must be at least 2 and divide 360 evenly, so
+     * each bar sits on a whole-degree angle and the snapped rotation lines up with the bars. A
+     * running spinner keeps running with the new count.
+     */
+    public void setBarCount(int count) {
+        if (count < 2 || 360 % count != 0) {
+            throw new IllegalArgumentException("bar count must be at least 2 and divide 360: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        boolean running = animator.isRunning();
+        if (running) {
+            // cancel keeps this drawable attached as the update listener, unlike stop.
+            animator.cancel();
+        }
+        applyBarCount(count);
+        // The old snapped angle need not be a multiple of the new step.
+        rotation = 0;
+        if (running) {
+            animator.start();
+        }
+        invalidateSelf();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
 
     @Override
     public boolean isRunning() {
@@ -83,9 +136,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the angle to a multiple of 30: 95 becomes 90. The image therefore
-        // changes only every 30 degrees, though invalidateSelf runs every frame.
-        rotation = (int) animation.getAnimatedValue() / DEGREE_PER_STEP * DEGREE_PER_STEP;
+        // Integer division snaps the angle to a multiple of the step: with twelve bars the step is
+        // 30 and 95 becomes 90. The image therefore changes only once per step, though
+        // invalidateSelf runs every frame.
+        rotation = (int) animation.getAnimatedValue() / degreePerStep * degreePerStep;
         invalidateSelf();
     }
 
